The quotation sheet tests look closely at a sheet generated from the cost model only when the designer opens. After a reset just the first cell is checked, and in the supplier viewer just one heading. A stored sheet is recognised by its first cell alone, and test calculation is tried with a single steel price.

Please hold every generated sheet to the same header check and every stored sheet to its full rows. Also cover other steel prices, a second reset after a refusal, and a supplier model in status B. A half-drawn sheet or a misplaced amount should fail a test.

The tests separate two kinds of sheet: one generated from the cost model and one stored with it. How firmly they do so depends on which test I read. The designer's opening test compares the first five headings, finds 合计 in column 8 of row 0 and 小计 in column 6 of row 1. The reset test compares only the first cell after Yes, and the supplier viewer test compares only column 4 of row 0.

That unevenness matters because the short checks accept sheets that are plainly wrong. Suppose a reset writes the new first heading but leaves the rest of the marker sheet, so row 0 reads 报价明细, null, null, null, A, B. The present assertion reads index 0, finds 报价明细 and passes. With the fuller check the first five entries have to be 报价明细, 物料, 供应商, 数量, 材料费, so the same row fails at index 1.

The stored side has the mirror weakness. SAVED_SHEET holds a first row with "saved sheet", three nulls, A and B, followed by two empty rows, yet the tests that expect it look only at "saved sheet". A viewer that drops B or the two empty rows passes today. Comparing the rows with the parsed marker costs no more to read and leaves no such gap. It does assume that the designer and both viewers forward the stored rows untouched; the supplier test's comment says so for its viewer, and for the other two it is probably so.

The header expectations already exist in the designer's opening test, so I want them in one shared check rather than copied. Four tests then state the same thing: the sheet drawn on opening, the one drawn before saving, the one redrawn after Yes, and the one generated for the supplier. The designer test loses nothing, because its three assertions move over as they are. If the shared model's layout changes one day, there is a single place to bring up to date.

For the supplier viewer this rests on one inference. The present test shows 材料费 in column 4 there, the same position as in the designer, which points to the same four leading columns. I expect both sheets to come from the same generator, so 合计 in column 8 and 小计 in column 6 should hold as well. That is probable rather than proven by these lines, and running the test settles it.

The generated supplier sheet arrives as base64 plus the encoded, gzipped JSON, and the test unpacks it inline to read a single cell. I move that into a helper that returns the rows, keeping the check on the prefix and still reading the first client call of the step. An obvious alternative is to let the existing sheet helper accept both forms. I decide against it: the stored sheet in status C is read as plain JSON today, and a tolerant helper would quietly accept it packed. Two readers keep that distinction tested.

The supplier test's name promises the saved sheet when the model is audited and a generated one otherwise, but only status A stands for the otherwise. A viewer that singles out A and sends the stored sheet for anything else satisfies the present test. Running the same check for B as well closes that. I read the name as meaning that only C counts as audited, so B should generate; the plug-in probably compares with C, and this too has to be confirmed by running it.

Test calculation has one input, a steel price of 20. The expected values are 20, 5, 25, 3 and 28, where the copper 5 and the labour 3 come from the test values. One input cannot show that the subtotal and the total follow what is typed: code that always answered 25 and 28 would pass. The formulas are simple enough to work out further cases by hand.

With 30 typed for steel, 30 plus 5 gives a subtotal of 35, and 35 plus 3 gives a total of 38. With 7 the results are 12 and 15. I pick whole numbers on purpose. Decimals would bring in scale and rounding, and zero or an empty cell could fall back to a test value; none of that is settled by these lines, so I would be guessing at expected results.

The position of the amounts deserves the same care. At present only the fifth cell has its column checked, against 8. If labour were written to column 6 instead of 7, the values would still come in the right order, the fifth cell would still be in column 8, and the test would pass. The comment in that test places steel, copper, sub, labour and total in columns 4 to 8, so I compare the full list of columns next to the list of values. The old check on column 8 is contained in it.

To run several prices I need the opening and the two actions in one place that takes the price. The helper keeps the billid and showtestcal parameters and the same two actions, so the amounts still arrive at step 2 and the sheet is still sent at step 0. I leave it an instance method, since nothing here requires it to be static. Each price opens its own form instead of being typed after an earlier one, so no case depends on amounts left in the sheet by the last.

In the reset test, clicking the button must only ask. The present lines check that the question carries the reset callback and that No sends nothing to the client, but they do not check the click itself. A designer that redrew at once and asked afterwards would pass, although the user's sheet would already be gone. One assertion that the click sends no client call covers it.

The existing test also answers Yes directly after No, without a new click between them. I keep that sequence, since it holds a check of its own, and add a separate test for what a user really does: click, refuse, click again, accept. Step 2 sends nothing, step 3 must ask again with the same callback, and step 4 must bring the generated header. This catches a designer that asks only once per opening.

Nothing outside the tests needs to change, and no production behaviour is meant to move. The gzip and Base64 classes stay in use inside the unpacking helper, so the imports remain as they are, and fastjson's arrays already compare with plain lists in these tests. The header comment gains a sentence on the shared checks. If one of the new assertions fails on its first run, the places to look at are the inferred ones: the supplier's header, status B, and the stored rows passing through untouched.

@@ -3,7 +3,9 @@
  * client: the sheet drawn or restored on opening, test calculation, saving back to the model,
  * reset after a confirmation, and spread events. A run's records are read by step, where step 0 is
  * the form opening and step n follows the n-th action. The helpers take the sheet rows from a
- * setSpreadJson call and the filled cells from an updataValue call.
+ * setSpreadJson call and the filled cells from an updataValue call. Every generated sheet is held
+ * to one header check, every stored sheet to the full rows of SAVED_SHEET, and every test
+ * calculation to both the columns and the values it fills.
  */
 package kd.scm.pbd.formplugin.costmodel;
 
@@ -43,6 +45,29 @@
                 .findFirst().orElseThrow().getJSONArray("args").getString(0)).getJSONArray("rows");
     }
 
+    /** The rows of a sheet a step sent packed: "base64" followed by the Base64 of the gzipped JSON. */
+    private static JSONArray packedSheet(JSONObject result, int step) throws IOException {
+        // Reads the step's first client call. This is kept apart from sheet, which takes plain
+        // JSON only, so that a test also pins down the form in which a sheet is sent.
+        String sent = records(result, step, "clientMethod").get(0).getJSONArray("args").getString(0);
+        assertTrue(sent.startsWith("base64"));
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(sent.substring(6))))) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("rows");
+        }
+    }
+
+    /** Checks the two header rows that a sheet generated from the shared cost model starts with. */
+    private static void assertDrawnFromTheModel(JSONArray rows) {
+        assertEquals(List.of("报价明细", "物料", "供应商", "数量", "材料费"), rows.getJSONArray(0).subList(0, 5));
+        assertEquals("合计", rows.getJSONArray(0).get(8));
+        assertEquals("小计", rows.getJSONArray(1).get(6));
+    }
+
+    /** Checks that the rows are those of SAVED_SHEET, all of them and nothing else. */
+    private static void assertSavedSheet(JSONArray rows) {
+        assertEquals(JSON.parseObject(SAVED_SHEET).getJSONArray("rows"), rows);
+    }
+
     /**
      * call is the zero-based index among the step's updataValue calls.
      */
@@ -51,31 +76,48 @@
                 .toList().get(call).getJSONArray("args").getJSONObject(0).getJSONArray("cells");
     }
 
+    /** Checks the filled cells: steel, copper, sub, labour and total, in columns 4 to 8. */
+    private static void assertFilled(JSONArray cells, String... values) {
+        assertEquals(List.of(4, 5, 6, 7, 8), cells.stream().map(c -> ((JSONObject) c).getInteger("c")).toList());
+        assertEquals(List.of(values), cells.stream().map(c -> ((JSONObject) c).getString("v")).toList());
+    }
+
+    /** Opens the designer, types the steel price at step 1 and clicks test calculation at step 2. */
+    private JSONObject testCalculate(String steel) {
+        return run(script("pbd_costquotationtmp", DESIGNER, "", "{\"billid\": 2000000000011, \"showtestcal\": \"true\"}",
+                "[{\"cells\": \"spreadap\", \"values\": [{\"r\": 2, \"c\": 4, \"v\": \"" + steel + "\"}]},"
+                        + "{\"itemClick\": \"toolbarap\", \"item\": \"btn_testcal\", \"operationKey\": \"\"}]"));
+    }
+
     @Test
     void designerDrawsTheModelAndTestCalculatesFromTheTestValues() {
         // Row 2, column 4 is steel: the header takes rows 0 and 1, and row 1 places steel at 4,
         // copper at 5, sub at 6, labour at 7 and total at 8.
-        JSONObject result = run(script("pbd_costquotationtmp", DESIGNER, "", "{\"billid\": 2000000000011, \"showtestcal\": \"true\"}",
-                "[{\"cells\": \"spreadap\", \"values\": [{\"r\": 2, \"c\": 4, \"v\": \"20\"}]},"
-                        + "{\"itemClick\": \"toolbarap\", \"item\": \"btn_testcal\", \"operationKey\": \"\"}]"));
-        JSONArray rows = sheet(result, 0);
-        assertEquals(List.of("报价明细", "物料", "供应商", "数量", "材料费"), rows.getJSONArray(0).subList(0, 5));
-        assertEquals("合计", rows.getJSONArray(0).get(8));
-        assertEquals("小计", rows.getJSONArray(1).get(6));
+        JSONObject result = testCalculate("20");
+        assertDrawnFromTheModel(sheet(result, 0));
         // With showtestcal true, the value of the step-0 visible record is true; without it, as in
         // the save test, the value is false.
         assertEquals(true, record(result, 0, "visible").get("value"));
         // steel typed 20; copper and labour from the test values; subtotal and total by their formulas
-        assertEquals(List.of("20", "5", "25", "3", "28"), cells(result, 2, 0).stream().map(c -> ((JSONObject) c).getString("v")).toList());
         // Worked through: steel 20 + copper 5 gives sub 25, and sub 25 + labour 3 gives a total of
         // 28, written in column 8 under 合计.
-        assertEquals(8, cells(result, 2, 0).getJSONObject(4).getIntValue("c"));
+        assertFilled(cells(result, 2, 0), "20", "5", "25", "3", "28");
+    }
+
+    @Test
+    void testCalculationFollowsTheTypedSteelPrice() {
+        // Copper 5 and labour 3 keep their test values, so the subtotal is always steel + 5 and
+        // the total steel + 8. Each price is typed into a freshly opened designer.
+        assertFilled(cells(testCalculate("30"), 2, 0), "30", "5", "35", "3", "38");
+        assertFilled(cells(testCalculate("7"), 2, 0), "7", "5", "12", "3", "15");
     }
 
     @Test
     void designerSavesTheSheetToTheModelAndReturnsIt() {
         JSONObject result = run(script("pbd_costquotationtmp", DESIGNER, "", "{\"billid\": 2000000000011}",
                 "[{\"itemClick\": \"toolbarap\", \"item\": \"btn_save\", \"operationKey\": \"\"}]"));
+        // The model has no stored sheet, so the one to be saved is generated on opening.
+        assertDrawnFromTheModel(sheet(result, 0));
         // The model saved by btn_save must hold the same sheet that was returned to the caller at
         // step 1, with isautospread saved as false.
         JSONObject saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_costmodel").getJSONObject(0);
@@ -92,21 +134,35 @@
         JSONObject result = run(script("pbd_costquotationtmp", DESIGNER, SAVED_SHEET, "", "{\"billid\": 2000000000011, \"isreview\": \"true\"}",
                 "[{\"itemClick\": \"toolbarap\", \"item\": \"reset\", \"operationKey\": \"\"}, {\"confirm\": \"reset\", \"result\": \"No\"},"
                         + "{\"confirm\": \"reset\", \"result\": \"Yes\"}]"));
-        assertEquals("saved sheet", sheet(result, 0).getJSONArray(0).get(0));
+        assertSavedSheet(sheet(result, 0));
         // These keys come from the second visible record sent at opening.
         assertEquals(List.of("btn_save", "reset", "showhistory"), records(result, 0, "visible").get(1).getJSONArray("keys"));
         assertEquals("reset", record(result, 1, "confirm").getString("callBackId"));
+        // The click only asks; the sheet on the client stays until the answer.
+        assertNull(record(result, 1, "clientMethod"));
         // Answering No keeps the sheet, so the No step sends nothing to the client.
         assertNull(record(result, 2, "clientMethod"));
-        // Answering Yes redraws the sheet from the model, so its first cell is the generated
-        // header.
-        assertEquals("报价明细", sheet(result, 3).getJSONArray(0).get(0));
+        // Answering Yes redraws the sheet from the model, so nothing of the saved header is left.
+        assertDrawnFromTheModel(sheet(result, 3));
+    }
+
+    @Test
+    void designerAsksAgainAfterARefusedReset() {
+        // Click, No, click again, Yes: the refusal must not silence the second question.
+        String click = "{\"itemClick\": \"toolbarap\", \"item\": \"reset\", \"operationKey\": \"\"}";
+        JSONObject result = run(script("pbd_costquotationtmp", DESIGNER, SAVED_SHEET, "", "{\"billid\": 2000000000011, \"isreview\": \"true\"}",
+                "[" + click + ", {\"confirm\": \"reset\", \"result\": \"No\"},"
+                        + click + ", {\"confirm\": \"reset\", \"result\": \"Yes\"}]"));
+        assertNull(record(result, 2, "clientMethod"));
+        assertEquals("reset", record(result, 3, "confirm").getString("callBackId"));
+        assertNull(record(result, 3, "clientMethod"));
+        assertDrawnFromTheModel(sheet(result, 4));
     }
 
     @Test
     void showModelDrawsModel1554sSavedSheet() {
         JSONObject result = run(script("pbd_showmodel", "kd.scm.pbd.formplugin.costmodel.PbdShowModelPlugIn", SAVED_SHEET, "", "{}", "[]"));
-        assertEquals("saved sheet", sheet(result, 0).getJSONArray(0).get(0));
+        assertSavedSheet(sheet(result, 0));
         // A saved sheet of {} makes the viewer send no client call on opening.
         assertNull(record(run(script("pbd_showmodel", "kd.scm.pbd.formplugin.costmodel.PbdShowModelPlugIn", "{}", "", "{}", "[]")), 0, "clientMethod"));
     }
@@ -128,18 +184,13 @@
     void supplierSheetViewerShowsAnAuditedSavedSheetElseGeneratesOne() throws IOException {
         String viewer = "kd.scm.pbd.formplugin.costmodel.PbdShowSupCostQuotationPlugIn";
         // With the stored status C, the saved sheet is sent unchanged.
-        assertEquals("saved sheet", sheet(run(script("pbd_supcostquotation", viewer, SAVED_SHEET, "", "{\"billid\": 2000000000011}", "[]")), 0)
-                .getJSONArray(0).get(0));
-        JSONObject script = script("pbd_supcostquotation", viewer, SAVED_SHEET, "", "{\"billid\": 2000000000011}", "[]");
-        // Status A makes the viewer generate the sheet instead of sending the saved one.
-        script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0).put("status", "A");
-        JSONObject result = run(script);
-        // The generated sheet is sent as "base64" followed by the Base64 of the gzipped JSON; the
-        // test strips the 6-character prefix, inflates the rest and reads row 0, column 4.
-        String sent = records(result, 0, "clientMethod").get(0).getJSONArray("args").getString(0);
-        assertTrue(sent.startsWith("base64"));
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(sent.substring(6))))) {
-            assertEquals("材料费", JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("rows").getJSONArray(0).get(4));
+        assertSavedSheet(sheet(run(script("pbd_supcostquotation", viewer, SAVED_SHEET, "", "{\"billid\": 2000000000011}", "[]")), 0));
+        // Status A or B makes the viewer generate the sheet instead of sending the saved one, and
+        // the generated sheet is sent packed.
+        for (String status : List.of("A", "B")) {
+            JSONObject script = script("pbd_supcostquotation", viewer, SAVED_SHEET, "", "{\"billid\": 2000000000011}", "[]");
+            script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0).put("status", status);
+            assertDrawnFromTheModel(packedSheet(run(script), 0));
         }
     }
 
